The module builds several long-lived objects from whatever Context it is handed: the Room database and the two cipher helpers. The injection graph passes the Application, but the module is also created directly, for example in tests, and nothing stops a caller from passing an Activity or a Service. Such a screen would then be held for the life of the process. These objects should always be built from the application Context behind the one they are given. The graph's own path must behave exactly as it does today.

Three builders in this module take a Context and turn it into something that outlives any single screen. provideAppDatabase hands it straight to Room's databaseBuilder. provideNetworkUtils passes it to new ContextCipher(context), and provideSessionManager passes it to new TypedCipher(context). In each case the value is used exactly as received, with no step that reduces it to the process-wide Context.

Inside the injection graph this is harmless. The Context that reaches these methods comes from provideContext, which returns the Application itself. But the module is a plain class. The graph creates it with new AppModule(), and a backend protocol test does the same, so its methods are callable with any Context at all. If someone builds a cipher helper or the database from an Activity, the helper probably keeps that reference for as long as it lives. That is as long as the graph, or as long as the test's module. The Activity, its view tree and everything it references then cannot be collected after the screen is destroyed. That is the bug: the module's output lives as long as the process, but its input is not limited to things that live that long.

The usual Android remedy is to call getApplicationContext() on whatever arrives and keep that instead. For an Activity or Service this gives the Application. For the Application itself it gives the same process-wide object, in practice the Application instance. So the graph's path should see no difference. I put this in one private static helper, toApplicationContext, and call it from the three builders. Repeating the expression inline three times would invite one of them drifting later.

Two edge cases shape the helper. First, some Context implementations, notably bare test doubles, return null from getApplicationContext(). If I substituted that null, a test that passes such a double and gets a working cipher helper today would get a helper built from null. So when the application Context is null, the helper falls back to the Context it was given, and that case stays exactly as it is. Second, a caller might pass null itself. Today ContextCipher and TypedCipher receive that null unchanged, and whatever they do with it is their business. Calling getApplicationContext() on null would turn it into a NullPointerException raised inside this module, which is a behaviour change nobody asked for. So the helper returns null for null. That is not a new guard policy, only a way of keeping today's result for that input.

I considered applying the helper in provideContext as well, and decided against it. That method receives an Application, which already is the application Context. Routing it through getApplicationContext() would add nothing on a real device. Without the helper's fallback, it could also turn a mocked Application, whose getApplicationContext() returns null by default, into a null result, and the provider wrapping that method rejects a null result. So provideContext keeps returning its argument. I extend its comment to say why it does not go through the helper, so a later reader does not "fix" it.

I also considered whether the fix belongs in ContextCipher and TypedCipher themselves, so that each constructor reduces its own Context. That may be worth doing too, but those classes live elsewhere and other code may construct them. The leak risk described here comes from this module handing them whatever it is given, and this module is where the graph's long-lived objects are assembled, so normalising here is the right place for this change. For Room, the library may well reduce the Context internally. Whether it does depends on its version, and passing the application Context explicitly makes that independent of the version.

An example with an Activity: calling provideSessionManager(activity) today constructs new TypedCipher(activity), and the helper keeps the Activity. With the change, toApplicationContext(activity) returns activity.getApplicationContext(), which is the Application, so the call becomes new TypedCipher(application). The Activity is no longer referenced once it finishes. The same holds for provideNetworkUtils(activity) with ContextCipher, and for provideAppDatabase("UMANG_DB_NEW", activity), where Room now receives the Application as its Context and the same name as before.

An example through the graph: the Context is the Application returned by provideContext. Today ContextCipher receives that Application. After the change, toApplicationContext(application) asks it for its application Context, which on a device is that same Application, and passes it on. So the object the helper receives is the same. A test double whose getApplicationContext() returns null gets itself back from the helper, so its result is also unchanged.

The database name is untouched. provideAppDatabase still passes dbName to Room unaltered, so the same file is opened, and allowMainThreadQueries is still set on the builder before build(). No stored format, preference name or header value moves. The two header builders, the Gson configuration, the scheduler and the pass-through providers that expose concrete helpers under their interfaces are outside this concern, and I leave them alone.

Several comments need to stay true. The class comment says the cipher helpers are "built from a Context". That is still literally true, but it now undersells the rule, so I reword it to say that the database and cipher helpers are built from the application Context behind whatever they receive. Each builder that now goes through the helper gets a short comment saying why. Only a probable reason is given for the ciphers, because I infer rather than know that they retain the Context. The new helper gets a doc comment covering both fallbacks.

For tests I want a few cases pinned down. Passing a Context double whose getApplicationContext() returns a distinct Application double should lead to getApplicationContext() being consulted by provideNetworkUtils and provideSessionManager. Where the cipher exposes its Context, that Context should be the Application double. A double returning null from getApplicationContext() should still produce a non-null helper, as it does now. Passing null should behave as before, whatever the cipher constructors do with it. The existing protocol test that builds an AppModule directly should keep passing unchanged.

Nothing here alters method signatures, names or return types. Every provider in the package keeps calling the same methods with the same arguments and still receives a non-null result wherever it does today. The only observable difference is for callers that pass a Context other than the Application: they now get objects built from the application Context instead of their own.

@@ -1,7 +1,9 @@
 /*
  * Holds the builder methods the injection graph calls: fixed storage names, a Room database, a
- * Gson limited to annotated fields, a scheduler, two cipher helpers built from a Context, and two
- * API headers. Several methods return their argument unchanged, which exposes a concrete
+ * Gson limited to annotated fields, a scheduler, two cipher helpers, and two API headers. The
+ * database and the cipher helpers live as long as the process, so they are built from the
+ * application Context behind whatever Context they receive, never from a screen that happens to
+ * be passed in. Several methods return their argument unchanged, which exposes a concrete
  * implementation under its interface type. Each factory class in this package wraps one of these
  * methods and rejects a null result.
  */
@@ -57,7 +59,9 @@
     }
 
     public AppDatabase provideAppDatabase(String dbName, Context context) {
-        RoomDatabase.Builder<AppDatabase> builder = androidx.room.Room.databaseBuilder(context, AppDatabase.class, dbName);
+        // The database stays open for the life of the process, so it must not hold on to an
+        // Activity or Service that was handed in as the Context.
+        RoomDatabase.Builder<AppDatabase> builder = androidx.room.Room.databaseBuilder(toApplicationContext(context), AppDatabase.class, dbName);
         // Without this flag, Room throws an IllegalStateException when a query runs on the main
         // thread.
         builder.allowMainThreadQueries();
@@ -70,7 +74,9 @@
     }
 
     /**
-     * An Application is itself a Context, so the same process-wide object is returned.
+     * An Application is itself a Context, so the same process-wide object is returned. It is
+     * returned as it is rather than through toApplicationContext, because it already is the
+     * application Context, and a test double of it may answer null when asked for one.
      */
     public Context provideContext(Application application) {
         return application;
@@ -92,7 +98,9 @@
     }
 
     public ContextCipher provideNetworkUtils(Context context) {
-        return new ContextCipher(context);
+        // ContextCipher probably keeps the Context it is given for as long as it lives, which is
+        // as long as the graph; a screen passed in here would never be released.
+        return new ContextCipher(toApplicationContext(context));
     }
 
     public ApiHeader.ProtectedApiHeader provideProtectedApiHeader(String apiKey,
@@ -120,11 +128,30 @@
     }
 
     public TypedCipher provideSessionManager(Context context) {
-        return new TypedCipher(context);
+        // TypedCipher probably keeps the Context it is given for as long as it lives, which is
+        // as long as the graph; a screen passed in here would never be released.
+        return new TypedCipher(toApplicationContext(context));
     }
 
     public ApiHelper provideApiHelper(AppApiHelper appApiHelper) {
         return appApiHelper;
     }
 
+    /**
+     * Returns the process-wide Context behind the given one, so that objects built here do not
+     * keep an Activity or Service alive after it is destroyed. For the Application itself this is
+     * the same object. A Context whose getApplicationContext answers null, such as a bare test
+     * double, is used as it is, and null stays null, so such callers get what they got before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
 }
